The reminder fragment's request logic and setup are harder to follow than they need to be. Which travel id to send is decided by two near-identical presenter calls that differ only in their first argument. The link-user test is spelled as an empty check plus an equals. Intent reading and adapter configuration are inlined in the middle of onCreateView. The intent keys and the "not a link user" value appear only as bare literals. I want this tidied so the rule for the request travel id lives in one place and reads plainly. Behaviour must stay exactly the same.

Today onCreateView does four separate jobs in one block. It inflates the layout. It pulls routeId, isLinkUser and travelId out of the activity intent using string literals. It creates the presenter and the MyApplication instance. Then it constructs MyTripCourseReminderAdapter and pushes isLinkUser and travelId into it. None of this is wrong, but the method is a flat run of unrelated assignments. A reader has to scan all of it to find out where the fields come from.

The more awkward spot is getDatas. Inside the application.getC() guard there is an if/else whose two branches each call courseReminderFragP.getCourseReminderDetials with routeIds as the second argument. The only difference is the first argument: the empty string when isLinkUser is "0", and travelId otherwise. That is a single decision about one value, but it is written as two full calls. Anyone changing the call, for example adding a parameter, has to remember to change it twice. The condition itself, !TextUtils.isEmpty(isLinkUser) && isLinkUser.equals("0"), is a long way of asking whether isLinkUser equals "0" while staying null-safe.

I want the travel-id choice as a small private method, getRequestTravelId. It returns "" when the flag marks a non-linked user and travelId otherwise. getDatas then makes one presenter call with that value and routeIds. For the condition I use "0".equals(isLinkUser), through a named constant. This matches the old test in every case. For null, the old code fails the isEmpty check and takes the else branch, and "0".equals(null) is false, so the else value is chosen too. For "", the old code also fails isEmpty, and "0".equals("") is false. For "0", both are true. For anything else, such as "1", both are false. Since nothing else in the file uses TextUtils, its import goes.

Two examples. With isLinkUser "0", travelId "T9" and routeIds "R3", the current code calls getCourseReminderDetials("", "R3"), and the new code calls getRequestTravelId(), gets "", and makes the same call. With isLinkUser null and the same ids, the current code goes to the else branch and calls getCourseReminderDetials("T9", "R3"). The new method returns travelId, so the call is again ("T9", "R3"). Argument order stays travel id first, route id second, as the presenter expects.

I considered folding the rule into the presenter or passing isLinkUser through to it. That would change the presenter's signature, and possibly what it sends to the server, which is outside this file's job. Keeping the choice inside the fragment, where the intent data already lives, is the least invasive option. I also considered caching the request travel id in a field when the intent is read. But isLinkUser and travelId are set once anyway, and a method keeps the rule next to its comment without another piece of state.

For onCreateView, I split out readIntentArgs, which reads the three extras, and createAdapter, which builds and configures the adapter and returns it. The order stays the same: intent arguments are read before the presenter is created, and the adapter is built after, from the same field values. The existing comment that the adapter is only attached in the callback still holds, so it stays where it is, above the createAdapter call.

The extra names "routeId", "isLinkUser" and "travelId" become private constants next to the fields, and so does the "0" flag value. The constants keep the exact strings, so whatever activity fills the intent needs no change. They are private, so nothing outside the fragment sees a new name. The public surface is unchanged: the no-argument constructor used by MyTripDetialsUI, onCreateView, onResume, the package-private getDatas and the callback getCourseTaskDetials keep their signatures.

The callback is something I deliberately leave alone. It calls setAdapter on every non-null response. That could be replaced by attaching once and notifying, but that would change scroll behaviour on refresh. It would also rely on the adapter's base class and on what setList does internally, which I would still have to check. It is not part of this cleanup. The application.getC() guard also stays exactly as it is.

The doc comment on getDatas currently explains the "0" versus other-value rule in detail. Once that rule moves, the comment would describe logic that is no longer in that method. So the explanation moves to getRequestTravelId. The getDatas comment keeps the getC() condition and the argument order, and points to the helper for the travel id. The class-level comment, which says the identifiers come from the intent and the adapter is built once with isLinkUser and travelId, is still accurate.

A test should pin down getRequestTravelId across the four interesting flag values, null, "", "0" and "1", with a non-empty travelId. Only "0" should yield "", and the rest should yield travelId. A second check should confirm that getDatas makes exactly one presenter call with (requestTravelId, routeIds) when getC() is non-null and none when it is null. Tests on intent extras keyed by the literal names would confirm the constants did not drift.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +39,45 @@
     private String isLinkUser;
     private String travelId;
 
+    //intent参数名
+    private static final String EXTRA_ROUTE_ID="routeId";
+    private static final String EXTRA_IS_LINK_USER="isLinkUser";
+    private static final String EXTRA_TRAVEL_ID="travelId";
+    //非关联用户标识
+    private static final String NOT_LINK_USER="0";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=LayoutInflater.from(getActivity()).inflate(R.layout.mytrip_course_reminder_frag,null);
         lv_mytrip_course_reminder= (ListView) view.findViewById(R.id.lv_mytrip_course_reminder);
 
-        Intent intents=getActivity().getIntent();
-        routeIds=intents.getStringExtra("routeId");
-        isLinkUser=intents.getStringExtra("isLinkUser");
-        travelId=intents.getStringExtra("travelId");
+        readIntentArgs();
         courseReminderFragP=new CourseReminderFragP(this,getActivity());
         application=new MyApplication();
         // The adapter is attached to the ListView only in the callback, so the list shows nothing
         // until the first response arrives.
-        myTripCourseReminderAdapter=new MyTripCourseReminderAdapter();
-        myTripCourseReminderAdapter.setIsLinkUser(isLinkUser);
-        myTripCourseReminderAdapter.setTravelId(travelId);
+        myTripCourseReminderAdapter=createAdapter();
         return view;
+    }
+
+    /**
+     * Reads routeId, isLinkUser and travelId from the activity intent.
+     */
+    private void readIntentArgs(){
+        Intent intents=getActivity().getIntent();
+        routeIds=intents.getStringExtra(EXTRA_ROUTE_ID);
+        isLinkUser=intents.getStringExtra(EXTRA_IS_LINK_USER);
+        travelId=intents.getStringExtra(EXTRA_TRAVEL_ID);
+    }
+
+    /**
+     * Builds the list adapter with the isLinkUser and travelId it needs.
+     */
+    private MyTripCourseReminderAdapter createAdapter(){
+        MyTripCourseReminderAdapter adapter=new MyTripCourseReminderAdapter();
+        adapter.setIsLinkUser(isLinkUser);
+        adapter.setTravelId(travelId);
+        return adapter;
     }
 
     @Override
@@ -66,21 +87,23 @@
     }
     /**
      * A request is made only when application.getC() is non-null; otherwise nothing is fetched.
-     * With isLinkUser "0" the travel id is sent as an empty string, and for any other value,
-     * including null, the intent's travelId is used. The presenter takes the travel id first and
-     * the route id second.
+     * The travel id sent is chosen by getRequestTravelId(). The presenter takes the travel id
+     * first and the route id second.
      */
     void getDatas(){
         //如果请求的状态值不为空
         if (application.getC()!=null){
-            if (!TextUtils.isEmpty(isLinkUser) && isLinkUser.equals("0")){
-                //掉用接口
-                courseReminderFragP.getCourseReminderDetials("",routeIds);
-            }else{
-                courseReminderFragP.getCourseReminderDetials(travelId,routeIds);
-            }
+            //掉用接口
+            courseReminderFragP.getCourseReminderDetials(getRequestTravelId(),routeIds);
+        }
+    }
 
-        }
+    /**
+     * With isLinkUser "0" the travel id is sent as an empty string, and for any other value,
+     * including null, the intent's travelId is used.
+     */
+    private String getRequestTravelId(){
+        return NOT_LINK_USER.equals(isLinkUser) ? "" : travelId;
     }
 
     @Override
